The welcome screen's exit animation always runs on the same fixed timeline: the circle closes over 200 ms, the dash fills after 200 ms, and the mask opens after 500 ms. The screen has no way to play this sequence faster, for example when the user dismisses it quickly, or slower, without copying the whole factory. I want an optional time scale that speeds up or slows down the entire exit sequence while keeping the same relative staggering. Existing callers that do not ask for a scale must see exactly today's timings. A scale that is not a positive finite number should be rejected clearly.

The factory builds three ObjectAnimators and hands them to an AnimatorSet through playTogether. The order in which they play comes entirely from their start delays, not from the list order. The circle animator has a duration of 200 and no delay. The dash animator has a delay of 200 and a duration of 300. The mask animator has a delay of 500 and a duration of 200. Every one of these numbers is a literal inside its private create method. A caller can only take the set as it is or rebuild it by hand. Changing the overall pace means touching five literals and keeping them in proportion by hand.

What I want is one multiplier applied uniformly to every duration and every delay. Scaling all of them by the same factor keeps the choreography intact: the dash still starts exactly when the circle finishes, and the mask still starts when the dash finishes, give or take a millisecond of rounding. The only thing that changes is how long the whole sequence takes.

There are other ways to do this. One is to set a duration on the AnimatorSet itself, but that overrides each child's duration with a single value and leaves the start delays alone. That would break the staggering, so it is not an option. Another is to expose the individual timings as parameters, but that gives callers five knobs when they really want one. A single float threaded through the three create methods is the smallest change that keeps the sequence coherent.

To stay compatible, the existing three-argument buildAnimatorSet stays. It now delegates to a new four-argument overload with a time scale of 1f. The welcome fragment calls the three-argument form, so it keeps getting the same set with the same timings. A small helper, scaled, multiplies a base millisecond value by the scale and rounds it with Math.round. At a scale of 1 this gives back exactly 200, 300 and 500, so nothing changes at the default.

Here are two example inputs. With no scale, or a scale of 1, the circle runs 0 to 200 ms, the dash runs 200 to 500 ms, and the mask runs 500 to 700 ms, which is the same as today. With a scale of 0.5, the circle lasts 100 ms, the dash starts at 100 and lasts 150, and the mask starts at 250 and lasts 100, so the whole exit ends at 350 ms. With a scale of 2, the circle lasts 400, the dash starts at 400 and lasts 600, and the mask starts at 1000 and lasts 400.

The scale needs validation. A zero or negative scale would produce zero or negative delays and durations, and ObjectAnimator rejects negative durations deep inside the animation code. NaN would turn every value into zero through Math.round. So the new overload throws IllegalArgumentException unless the scale is greater than zero and finite. Writing the check as !(timeScale > 0f) catches NaN as well. Very small positive scales can round durations down to 0, which ObjectAnimator accepts as an instant change. Very large scales are clamped by Math.round to the int range, and that still widens safely to the long the setters take.

The sort comparator still casts the difference of two delays to int. The scaled delays stay well inside the int range for any sensible scale, so the comparison keeps its meaning. Its example of 200 against 500 still describes the default scale.

The header comment and the comment above playTogether both state the fixed millisecond values. I mend them to say that those are the values at the default scale and that a scale multiplies every duration and delay. The mask's end value still comes from the layout's current width and is not affected by the scale. A test should check that the three-argument call gives the durations 200, 300 and 200 and the delays 0, 200 and 500. It should also check that a scale of 0.5 halves each of those values, and that 0, a negative value, NaN and infinity each throw.

@@ -4,7 +4,9 @@
  * 1 to 0 over 200 ms with no delay. The dash drawable fills from 0 to 1 over 300 ms after 200 ms.
  * The mask widens from 0 to the layout's width over 200 ms after 500 ms. Because the mask's end
  * value is read from the layout's current width, the layout must already be measured when this is
- * called.
+ * called. An optional time scale multiplies every duration and start delay alike, so the whole
+ * sequence plays faster or slower while the staggering stays proportional; the timings above are
+ * those at the default scale of 1.
  */
 package bbc.mobile.news.v3.ui.newstream.items.welcome;
 
@@ -26,10 +28,18 @@
 
 class WelcomeAnimatorFactory {
     static AnimatorSet buildAnimatorSet(CircleWrapLayout circleWrapLayout, ImageView exitDashView, MaskLayout contentContainerMask) {
+        return buildAnimatorSet(circleWrapLayout, exitDashView, contentContainerMask, 1f);
+    }
+
+    static AnimatorSet buildAnimatorSet(CircleWrapLayout circleWrapLayout, ImageView exitDashView, MaskLayout contentContainerMask,
+                                        float timeScale) {
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be a positive finite number: " + timeScale);
+        }
         List<Animator> animators = new ArrayList<>();
-        animators.add(createCircleAnimator(circleWrapLayout));
-        animators.add(createDashAnimator(exitDashView));
-        animators.add(createMaskAnimator(contentContainerMask));
+        animators.add(createCircleAnimator(circleWrapLayout, timeScale));
+        animators.add(createDashAnimator(exitDashView, timeScale));
+        animators.add(createMaskAnimator(contentContainerMask, timeScale));
 
         // order the animators by their start delay
         Collections.sort(animators, new Comparator<Animator>() {
@@ -42,24 +52,24 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // playTogether starts every child at once, so the 0, 200 and 500 ms child delays make the
-        // sequence, not the list order.
+        // playTogether starts every child at once, so the child delays (0, 200 and 500 ms at a time
+        // scale of 1, multiplied by the scale otherwise) make the sequence, not the list order.
         animatorSet.playTogether(animators);
         return animatorSet;
     }
 
-    private static Animator createCircleAnimator(CircleWrapLayout circleWrapperLayout) {
+    private static Animator createCircleAnimator(CircleWrapLayout circleWrapperLayout, float timeScale) {
         ObjectAnimator circleAnimator = ObjectAnimator.ofFloat(
                 circleWrapperLayout,
                 CircleWrapLayout.PROGRESS,
                 1, 0);
         circleAnimator.setInterpolator(new AccelerateInterpolator());
-        circleAnimator.setDuration(200);
+        circleAnimator.setDuration(scaled(200, timeScale));
         circleAnimator.addListener(new LayerEnablingAnimatorListener(circleWrapperLayout, true));
         return circleAnimator;
     }
 
-    private static Animator createDashAnimator(ImageView dashView) {
+    private static Animator createDashAnimator(ImageView dashView, float timeScale) {
         DashDrawable drawable = new DashDrawable();
         drawable.setDirection(3);
         // The new drawable is installed on the view first, so the drawable being animated is the
@@ -67,19 +77,25 @@
         dashView.setImageDrawable(drawable);
 
         ObjectAnimator dashAnimator = ObjectAnimator.ofFloat(drawable, DashDrawable.PROGRESS_PROPERTY, 0, 1);
-        dashAnimator.setStartDelay(200);
-        dashAnimator.setDuration(300);
+        dashAnimator.setStartDelay(scaled(200, timeScale));
+        dashAnimator.setDuration(scaled(300, timeScale));
         dashAnimator.addListener(new LayerEnablingAnimatorListener(dashView, true));
         return dashAnimator;
     }
 
-    private static Animator createMaskAnimator(MaskLayout contentMaskLayout) {
+    private static Animator createMaskAnimator(MaskLayout contentMaskLayout, float timeScale) {
         ObjectAnimator maskAnimator = ObjectAnimator.ofInt(
                 contentMaskLayout,
                 MaskLayout.MASK_PROPERTY,
                 0, contentMaskLayout.getWidth());
-        maskAnimator.setDuration(200);
-        maskAnimator.setStartDelay(500);
+        maskAnimator.setDuration(scaled(200, timeScale));
+        maskAnimator.setStartDelay(scaled(500, timeScale));
         return maskAnimator;
     }
+
+    // Multiplies a base timing in milliseconds by the time scale, rounding to the nearest
+    // millisecond; a scale of 1 returns the base value unchanged.
+    private static long scaled(long baseMillis, float timeScale) {
+        return Math.round(baseMillis * timeScale);
+    }
 }
